Evaluation of the anded union handles two jobs in one loop: validating a promotion and uniting matches. It also unites matches subelement by subelement, although a later null throws all of that work away. Please separate the two jobs, and unite matches only once every subelement is known to have returned a result. Results must stay as they are in both modes, including null for an empty union and the positions handed over with the matches. The "Leaving AndedUnionElem" debug line, today missing after an early return, should follow every evaluation that returns. The documentation should describe both modes.

The loop in evaluate() serves two modes that have little in common. After each subelement is evaluated it asks whether pObjectBindings contains "validatePromotion". If so, the result is treated as a Boolean and the first true one is returned. If not, the result is treated as a list of MatchingObject and merged into unionList. The rule for one mode has to be read around the rule for the other, and the method's javadoc only describes the matching mode.

The second weakness sits in the matching branch. The defining rule of this element is that one null subelement makes the whole answer null. Yet addAll is called as soon as each subelement returns, so the union grows before the element knows whether it will be needed. The comment there admits it: a single null result discards the matches already collected. An anded element is exactly the one where the decision should come first and the uniting second.

Take two subelements where the first returns a list of two matches and the second returns null. Under the present lines the first pass calls addAll(unionList, matchingObjects, 1), and the second pass returns null, so that merge was pointless. Under the new lines the first list is set aside, the second result is null, and the method returns null without addAll ever being called. The caller gets null both times.

Now let both subelements return non-empty lists. Today addAll is called with position 1 and then with position 2, interleaved with the evaluations. Afterwards both evaluations run first, then addAll is called with 1 and 2 in the same order on the same empty starting list. The position stays correct because nothing is ever skipped while collecting: a null ends the method, so the index in the collected list is always the index of the subelement that produced it.

For validation, suppose the first subelement gives Boolean.FALSE and the second Boolean.TRUE. The present loop ignores the first and returns the second, and the new validation method does the same. If every subelement gives false or null, the present loop runs out with unionList still empty and the final conditional turns that into null. The new method says so directly with its closing return null, which is easier to trust than a union that happens to be empty because nobody filled it.

It is tempting to ask whether an anded element should demand that all subelements validate rather than the first true one. I leave that alone. The present rule is explicit in the condition, callers probably depend on it, and nothing in these lines suggests it is an accident. Writing the rule down in the javadoc is the useful step here, since a reader of the class would otherwise guess the opposite.

I considered keeping a single loop and only moving the merge after it. That would fix the wasted work but leave the mode check in the middle of the loop, with a collection that stays empty for validation. Two private methods, each with its own short loop, read better. The cost is that the call to a subelement's evaluate appears twice, with its cast. A third helper for that one call would need the same three parameters plus an index and would hide more than it saves. I give the methods names containing "Anded" so that they are unlikely to clash with anything inherited from UnionElem.

The mode is now decided once, before any subelement runs but after createFilteredCIMap, instead of after each evaluation. This would only differ if a subelement added or removed the "validatePromotion" key while it was being evaluated. The key looks like something the caller sets for the whole evaluation, so that is improbable, and a mode that flips halfway would already mix Booleans and lists in today's loop. I keep createFilteredCIMap in front of both modes, because subelements may read what it sets up even when validating.

Deferring the merge has one assumption worth checking: that addAll only affects the union and the matches passed to it, and that no later subelement relies on the effect. The call receives neither the bindings nor the resolver, so it is probably so. Likewise, a subelement should not reuse a list it has already returned, since that list is now held until all the others have been evaluated. I would look at UnionElem and the expression classes for both points before merging.

With both modes handing their answer back to evaluate(), there is one return left there. That has one visible effect. The debug line "Leaving AndedUnionElem" is written today only when the loop runs to its end, so a null subelement or a successful validation leaves an "Evaluating" line with no partner. With a single exit, every evaluation that returns writes it. An evaluation that throws still does not. The comment about several returns above the monitor call stops being true, so I reword it: the finally block ends the operation whether the evaluation returns or throws.

The remaining edge cases fall out of the structure. With no subelements at all, both new methods skip their loops and give null, as the present code does. A subelement that returns an empty list is not a null, so the evaluation goes on, and only if the final union is empty does the answer become null. A result of the wrong type still fails on its cast, at the point where that subelement's result is taken.

A test should use stub subelements that record their calls. It should pin that a null from the second of three subelements gives null, that the third is never evaluated, and that a subclass overriding addAll, if it is accessible for that, sees no call. It should also pin positions 1 and 2 for two successful lists, null for lists that are all empty, and, with the validation key present, that false followed by true gives true while false alone gives null. Checking the leaving message after a null and after a successful validation covers the one intended difference.

@@ -13,7 +13,9 @@
 /**
  * This element forms the union of the matching objects returned by its
  * subelements, like the UnionElem, but returns null as soon as any
- * subelement returns null.
+ * subelement returns null. The matches are united only after every subelement
+ * has returned a result. When a promotion is validated nothing is united, the
+ * first subelement that validates decides.
  *
  */
 public class AndedUnionElem extends UnionElem {
@@ -34,14 +36,16 @@
   /**
    * The evaluate() calls createFilteredCIMap to set up the filtered commerce
    * item quantities. For each expression in the subelements, it calls its
-   * evaluate() method and unions the results in the end.
+   * evaluate() method and unions the results in the end. If the bindings contain
+   * "validatePromotion", the subelements are validated instead.
    *
    * @param pNameResolver the name resolver
    * @param pApplicationLogging the application logger
    * @param pObjectBindings the array of objects binding
    * @return returns a <code>List</code> representing union of filtered commerce
    *         commerce items, or null if any subelement returns null or the
-   *         union is empty
+   *         union is empty; during validation the <code>Boolean</code> of the
+   *         first subelement that validates, or null if none does
    * @throws PricingException when an error occurs
    */
 
@@ -50,8 +54,8 @@
                          ApplicationLogging pApplicationLogging,
                          Map pObjectBindings) throws PricingException {
 
-        // The monitor operation is ended in the finally block whichever of the several returns
-        // below is taken.
+        // The monitor operation is ended in the finally block, whether the evaluation returns
+        // or throws.
         String perfName = PERFORM_MONITOR_ELEM;
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
 
@@ -65,39 +69,16 @@
       // the same starting state.
       createFilteredCIMap(pObjectBindings);
 
-      // process all the sub elements and union their results
-      List<MatchingObject> unionList = new ArrayList<MatchingObject>();
-      for (int i = 0; i < this.getSubElements().length; i++) {
-        Object ret = ((CompoundPricingModelExpression)this.getSubElements()[i]).
-            evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+      Object result;
+      if (pObjectBindings.containsKey("validatePromotion"))
+        result = validateAndedSubElements(pNameResolver, pApplicationLogging, pObjectBindings);
+      else
+        result = uniteAndedMatches(pNameResolver, pApplicationLogging, pObjectBindings);
 
-        // Handle validation
-        if( pObjectBindings.containsKey("validatePromotion") ) {
-          if( ret != null && ((Boolean)ret).booleanValue() ) {
-            return ret;
-          }
-        } else {
-
-          // return null if any subexpression returns null
-          if (ret == null) {
-            // A single null result discards the matches already collected from earlier
-            // subelements.
-            return null;
-          } else {
-            List<MatchingObject> matchingObjects = (List<MatchingObject>)ret;
-            // addAll receives the one-based position of the subelement that produced these
-            // matches, so the first subelement passes 1.
-            addAll(unionList, matchingObjects, i+1);
-          }
-        }
-      }
-
-      // An empty union is returned as null, the same result as a subelement that returned null.
       if (pApplicationLogging.isLoggingDebug())
         pApplicationLogging.logDebug("Leaving AndedUnionElem");
 
-      // return a null if the unionList is empty
-      return (unionList.isEmpty() ? null : unionList);
+      return result;
     }
     finally {
       try {
@@ -112,4 +93,47 @@
       }
     }
   }
+
+  /**
+   * Validates the subelements in order, up to the first one that validates.
+   *
+   * @return the result of that subelement, or null if none validates
+   */
+  private Object validateAndedSubElements(NameResolver pNameResolver,
+                                          ApplicationLogging pApplicationLogging,
+                                          Map pObjectBindings) throws PricingException {
+    for (int i = 0; i < this.getSubElements().length; i++) {
+      Object ret = ((CompoundPricingModelExpression)this.getSubElements()[i]).
+          evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+      if (ret != null && ((Boolean)ret).booleanValue())
+        return ret;
+    }
+    return null;
+  }
+
+  /**
+   * Evaluates all subelements and then unites their matches.
+   *
+   * @return the union, or null if any subelement returns null or the union is empty
+   */
+  private Object uniteAndedMatches(NameResolver pNameResolver,
+                                   ApplicationLogging pApplicationLogging,
+                                   Map pObjectBindings) throws PricingException {
+    // A null result ends the evaluation before anything has been united.
+    List<List<MatchingObject>> matches = new ArrayList<List<MatchingObject>>();
+    for (int i = 0; i < this.getSubElements().length; i++) {
+      Object ret = ((CompoundPricingModelExpression)this.getSubElements()[i]).
+          evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+      if (ret == null)
+        return null;
+      matches.add((List<MatchingObject>)ret);
+    }
+
+    // addAll receives the one-based position of the subelement that produced the matches.
+    List<MatchingObject> unionList = new ArrayList<MatchingObject>();
+    for (int i = 0; i < matches.size(); i++)
+      addAll(unionList, matches.get(i), i+1);
+
+    return (unionList.isEmpty() ? null : unionList);
+  }
 }
